The recreation test for MainActivity proves that the CRM page comes back once and still responds, but it never taps a tab in the recreated activity. If the tab bar stopped switching after a configuration change, or if a tap added a second copy of a restored page, the tests would still pass. Please cover this: after the activity is recreated on the CRM page, every tab must show its own page and hide the others, the restored pages must remain the same objects, and no page may exist twice. Keep all existing checks.

The recreation test opens the CRM tab, saves the state into a Bundle, destroys the activity and calls setup(state) on a second controller. It then waits for the CRM fragment to be visible, counts the fragments tagged "CRM", checks that home is hidden, and opens the drawer through right_image. All of that looks at the page that was already on screen at the moment of the save. After the recreation, nothing touches the tab bar.

That leaves a real gap, because switching tabs is the main work of this activity and recreation is where it can easily go wrong. The activity probably keeps references to its pages and has to find them again by tag when it starts from saved state. If it recovers the reference for CRM but not the one for home, the screen looks correct until the user taps the home tab. At that point a second home fragment would be added on top of the restored one, or nothing useful would happen.

I can work this through with the count. Suppose the recreated activity loses its home reference. Under the present lines, the count for "CRM" is 1, home is hidden, the drawer opens, and the test passes. With the new case, tapping index 0 adds another fragment tagged "home", while the mine object taken before the tap stays hidden. The wait on mine.isVisible is therefore never satisfied. Even if mine were shown as well, the count for "home" would be 2 where 1 is expected.

The healthy path gives clear values too. The new activity starts on CRM. A tap on index 1 shows appoint with CRM and home hidden, a tap on index 0 shows home with the other two hidden, and a tap on index 2 brings CRM back. At the end each of the three tags has a count of 1, and currentTab is 2.

I want this as its own test rather than as more steps in the existing one. The existing case ends with the drawer open, and tapping tabs behind an open drawer would mix two concerns. Putting the taps before the drawer step would be possible, but then a failure in switching would hide whether the restored CRM page responds at all. With separate tests, the name of the failing one tells me which behaviour broke.

Two tests then need the same preparation, and it has an order that matters: the state is saved first, and pause, stop and destroy follow. Copying it would invite the two copies to drift apart. I therefore turn the first half of the existing test into a private helper, recreatedOnCrm, which includes the login and ends once the CRM page is visible in the new activity. It returns the MainActivity itself instead of the controller, since neither test needs to drive the lifecycle further. That also means the drawer lookup reads from main directly instead of through main.get().

The lookup of the tab views would appear a third time as well. It relies on the first child of CommonTabLayout being the container with one view per tab, which is worth stating once. A small tabsOf helper takes over that cast together with the comment that explains the indices, and all the tests use it. Only the lookup moves, so the taps in the existing tests can stay as they are.

The order of taps in the new case is deliberate. I start with index 1, which is neither the first tab nor the one that was open at the save. CommonTabLayout treats a tap on its current tab as a reselection, so beginning with 0 or 2 would make the result depend on which tab the bar considers current after the restore. Index 1 is a genuine change in both cases. It also brings in a page that was not tapped before the save, so the restored pages have to cooperate with one that is opened afterwards.

I take the home and CRM fragments from the fragment manager before the first tap and compare them with assertSame at the end. The count and the identity check catch different faults. A page that is removed and replaced keeps a count of 1 but is no longer the same object, while a page added twice may still leave the first one findable or not, depending on the order of the lookup. I put the tag in the message of the count assertion, because the three counts run in a loop and a bare number would not say which page was duplicated.

Showing a page is asynchronous from the point of view of the test, so each tap is followed by StandIn.waitUntil on visibility, just as the existing tests do. The isHidden assertions come only after that wait. This assumes that the activity shows one page and hides the others in the same transaction, which is probably so, since the CRM tap in the first test is checked in a similar way.

The existing recreation checks must lose nothing. The wait for the CRM page moves into the helper, and the CRM count, the hidden home page and the drawer step stay in the original test under its original name. The header comment speaks of one other test, which is no longer true, so it has to describe both recreation cases. No import is needed, because the types involved are already used here, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity. Tapping a tab shows one fragment by tag and hides the others,
  * the home fragment stays the same instance across switches, one back press shows a hint and a
- * second exits. The other test saves state, destroys the activity and builds a new one from that
- * Bundle. It then checks that the restored fragments are taken up rather than added again and
- * still respond, by opening the drawer from the CRM page.
+ * second exits. The other tests save state, destroy the activity and build a new one from that
+ * Bundle. One checks that the restored fragments are taken up rather than added again and still
+ * respond, by opening the drawer from the CRM page. The other checks that the tabs still switch
+ * between the restored fragments and a page opened only afterwards.
  */
 package styd.saas.staff
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest : StandInTest() {
+    // The layout's first child holds one view per tab; indices 0, 1 and 2 show home, appoint and
+    // CRM, as the waits in the tests confirm.
+    private fun tabsOf(main: MainActivity) =
+        main.findViewById<CommonTabLayout>(R.id.layout_tab)!!.getChildAt(0) as ViewGroup
+
     private fun back(main: MainActivity) {
         // A full press is a down event followed by an up event.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -46,9 +52,7 @@
         StandIn.waitUntil { mine.view!!.findViewById<TextView>(R.id.tv_name)!!.text == "赵磊" }
         assertTrue(mine.view!!.findViewById<TextView>(R.id.tv_phone)!!.text.endsWith("13800000002"))
 
-        // The layout's first child holds one view per tab; indices 0, 1 and 2 show home, appoint
-        // and CRM, as the waits below confirm.
-        val tabs = main.findViewById<CommonTabLayout>(R.id.layout_tab)!!.getChildAt(0) as ViewGroup
+        val tabs = tabsOf(main)
         tabs.getChildAt(2).performClick()
         StandIn.waitUntil { fm.findFragmentByTag("CRM")?.isVisible == true }
         // Switching tabs hides the previous fragment rather than removing it.
@@ -72,28 +76,64 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test fun recreatedMainTakesUpTheFragmentsItRestored() {
+    // Logs in, opens the CRM page and returns the activity built again from the saved state.
+    private fun recreatedOnCrm(): MainActivity {
         StandIn.loggedIn(server, "13800000002")
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         // The controller is kept so the same instance can be saved and torn down in order.
         val old = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val tabs = old.get().findViewById<CommonTabLayout>(R.id.layout_tab)!!.getChildAt(0) as ViewGroup
+        val tabs = tabsOf(old.get())
         tabs.getChildAt(2).performClick()
         StandIn.waitUntil { old.get().supportFragmentManager.findFragmentByTag("CRM")?.isVisible == true }
         val state = Bundle() // a configuration change: the screen is built again from its saved state
         // State is saved before pause, stop and destroy, and that Bundle then seeds the new
         // activity's setup.
         old.saveInstanceState(state).pause().stop().destroy()
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
-        val fm = main.get().supportFragmentManager
-        StandIn.waitUntil { fm.findFragmentByTag("CRM")?.isVisible == true }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state).get()
+        StandIn.waitUntil { main.supportFragmentManager.findFragmentByTag("CRM")?.isVisible == true }
+        return main
+    }
+
+    @Test fun recreatedMainTakesUpTheFragmentsItRestored() {
+        val main = recreatedOnCrm()
+        val fm = main.supportFragmentManager
         // Exactly one CRM fragment exists, so the restored one was reused and no second one was
         // added.
         assertEquals(1, fm.fragments.count { it.tag == "CRM" })
         assertTrue(fm.findFragmentByTag("home")!!.isHidden)
         // Clicking inside the restored fragment's view shows that it works with the new activity.
         fm.findFragmentByTag("CRM")!!.view!!.findViewById<View>(R.id.right_image).performClick()
-        val drawer = main.get().findViewById<CustomDrawerLayout>(R.id.drawerLayout)
+        val drawer = main.findViewById<CustomDrawerLayout>(R.id.drawerLayout)
         StandIn.waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) } // the slide a frame would draw
     }
+
+    @Test fun recreatedMainStillSwitchesTabs() {
+        val main = recreatedOnCrm()
+        val fm = main.supportFragmentManager
+        val mine = fm.findFragmentByTag("home")!!
+        val crm = fm.findFragmentByTag("CRM")!!
+        val tabs = tabsOf(main)
+
+        // The appoint tab was not tapped before the save, so its page joins the restored ones here.
+        tabs.getChildAt(1).performClick()
+        StandIn.waitUntil { fm.findFragmentByTag("appoint")?.isVisible == true }
+        assertTrue(crm.isHidden)
+        assertTrue(mine.isHidden)
+        tabs.getChildAt(0).performClick()
+        StandIn.waitUntil { mine.isVisible }
+        assertTrue(fm.findFragmentByTag("appoint")!!.isHidden)
+        assertTrue(crm.isHidden)
+        tabs.getChildAt(2).performClick()
+        StandIn.waitUntil { crm.isVisible }
+        assertTrue(mine.isHidden)
+        assertTrue(fm.findFragmentByTag("appoint")!!.isHidden)
+        assertEquals(2, main.findViewById<CommonTabLayout>(R.id.layout_tab)!!.currentTab)
+
+        // The taps neither replaced a restored fragment nor added a second one beside it.
+        assertSame(mine, fm.findFragmentByTag("home"))
+        assertSame(crm, fm.findFragmentByTag("CRM"))
+        for (tag in listOf("home", "appoint", "CRM")) {
+            assertEquals(tag, 1, fm.fragments.count { it.tag == tag })
+        }
+    }
 }
